The station filters are barely covered by the page tests. The only place they are touched is the connection-error case, where text is typed into empty lists and the test passes as long as nothing throws. Nobody checks that typing narrows a populated list, that clearing it brings every row back, or that clicking a filtered row opens the stop actually shown. Bicing data is also supposed to be kept locally, yet unlike metro it is never read back with the server down. These cases should be pinned down so that regressions in them fail the suite.

The test class drives the four ViewPager pages through MainActivity with the API stand-in either running or stopped. For each page it checks the row count, the first row and the intent a row click starts. Every page also has a filter field, `station_metro_filter_edit_text` for Metro and `station_bus_filter_edit_text` for Bus and Bicing, and the only test that touches them is `eachPageShowsTheConnectionErrorWhenTheServerIsDown`. There the server is stopped, so every list is empty, and the comment admits that the filter texts "pass as long as nothing throws". The filters are user-facing behaviour, and at the moment a filter that ignores its input, or one that wipes the list for good, would pass the whole suite.

A second gap is in persistence. The header says metro and bicing data are kept locally. Metro has a proper round trip: load with the server up, call `stopApi()`, and read 13 rows back. Bicing only gets a duplicate check on the `BicingDataProvider` table, with the server still up. Nothing shows that the Bicing page actually shows the stored rows once the server is gone, so that page could ignore the table entirely without any test failing.

The filtered-click case matters most. With filtered adapters a classic bug is for the item click handler to index into the original, unfiltered list. Position 0 of the filtered list would then open "Pl de Catalunya" even though the row on screen is something else. The existing click tests all run on unfiltered lists, so they would never catch it.

I do not want to hard-code filtered counts that the visible fixtures do not fix. What I do know from the existing assertions is this: metro row 0 is "Catalunya", bus row 0 is "Pl de Catalunya" and bus row 1 is "Pg de Gràcia - Gran Via", bicing row 0 is "Pl Catalunya", and the totals are 13, 10 and 6. So the new assertions are relational. Filtering metro by "Catalunya" must leave at least one row, because row 0 matches, and fewer than 13. Every remaining row's `name_street_station` text must contain the filter text. Filtering bus by "Gran" must leave at least one row, because the second stop matches, and fewer than 10. For Bicing and "Pl", I only require at least one row and that every row contains the text. I do not know that any of the 6 stations lacks "Pl", so an upper bound there would be a guess.

The check for whether a row matches is case-insensitive. The error test already types "Gran", which sits in the middle of "Pg de Gràcia - Gran Via" and not at its start. That suggests the filter matches anywhere in the name rather than only at the start. Comparing both sides lower-cased with `Locale.ROOT` keeps the assertion neutral about case, and the fixed locale avoids surprises from the default locale.

Here are two example inputs. Today, the error test types "Sagrada" into the metro field of a list already counted at 0, and typing "Catalunya" on a loaded page is never exercised at all. With the new metro test, after "Catalunya" the count must lie between 1 and 12 and every name must contain "catalunya". After "zzzz" the count must be exactly 0. After "" it must be back to 13, with "Catalunya" first again. For the bus page with "Gran", the first filtered row is read before clicking. The click at position 0 must then start `MapsBusDetailStationActivity`, whose "name" and "lines" extras equal that row's own `name_street_station` and `line_station` texts. If the click handler indexed the unfiltered data, the name would come out as "Pl de Catalunya" and would not match whenever that stop is filtered out.

Typing is wrapped in a small helper that sets the text and then idles the main looper. This matches how the last test already drains the looper with `shadowOf(Looper.getMainLooper()).idle()`. It lets any filter result posted back to the main thread arrive before the counts are read. A second helper walks the adapter with the existing `row` and `text` helpers from the base class and asserts the substring on each name, with a message that names the offending row. I keep both helpers as instance methods. `row` and `text` come from `AppTest` and may well be instance methods, and a static helper could not call them.

The Bicing round trip mirrors the metro one. First a throwaway activity is driven to page 2 with the server up, which stores the stations. Then `stopApi()` is called, and a new activity is driven to page 2 again. That page must show 6 rows with "Pl Catalunya" first. On top of that the test filters the stored data by "Pl" and clicks position 0. The resulting intent must carry the clicked row's name and, as in the existing Bicing test, no "lines" extra. I deliberately make no toast assertion there. The Bus page lies on the way to page 2, and whether it reports a failed fetch with data already stored depends on fragment code I would have to check, so pinning a count would be speculation.

I also sharpen `busLineRowOpensItsStopsNumberedInOrder`. Row 0 is already asserted to show "V15", but only row 2's click is checked. Clicking row 0 first and asserting that its intent's "idLine" is "V15" ties the displayed line to the requested one. I fetch that intent immediately, so the following `getNextStartedActivity()` still returns the row 2 intent with "D20".

In the error test I turn the "nothing throws" comment into real checks. The metro field is filled through the new helper, and the metro list is asserted still empty right away. The check must come before moving to page 3, since the ViewPager may tear down the Metro page by then, and `activity.findViewById` would return null. The Bicing and Bus fields are then filtered through their page views, and their lists must stay at 0. Finally the toast count must still be 4, because filtering an empty list must not trigger a new fetch or a second error. Both existing toast assertions stay exactly where they are, and the comment that now overstated the looseness is rewritten to match.

One thing I have to keep in mind is the idling itself. Draining the looper right after typing "Sagrada", and before the move to page 3, could in principle deliver work earlier than before. But with inline AsyncTasks the fetches have already completed during setup, so the four-toast count should be unaffected. The one new assertion that depends on this is the final `assertEquals(4, ...)`, and it holds only if filtering really does no fetching.

I do not touch the last test, which collects fetches after destroy. Its executor override has nothing to do with filtering. The header comment gains a sentence about filtering: narrowing, clearing, and clicks following the filtered rows. The only new imports are `assertTrue` and `java.util.Locale`.

Each new test is independent of the others. `stopApi()` is called only in the Bicing round trip, after the first load. Every other new test runs with the server up, the same as the existing click tests, so no new test relies on the order in which the tests run.

@@ -3,12 +3,15 @@
  * checks a page's row count, its first row and the intent a row click starts. It also checks that
  * metro and bicing data are kept locally without duplicates and that each failed fetch shows one
  * error toast. Results arriving after the activity is destroyed must be dropped without harm.
+ * Typing in a page's filter narrows its rows to the matching names, clearing it restores them,
+ * and a click on a filtered row opens the row that is shown.
  */
 package quarotra.tlili.com.barcelonatransportguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quarotra.tlili.com.barcelonatransportguide.database.BicingDataProvider;
 import quarotra.tlili.com.barcelonatransportguide.fragment.BicingFragment;
@@ -58,6 +62,30 @@
     }
 
     @Test
+    public void metroFilterKeepsOnlyMatchingStationsAndClearingRestoresAll() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_statiosns_metro);
+        TextView field = (TextView) activity.findViewById(R.id.station_metro_filter_edit_text);
+
+        // "Catalunya" is the first row's name, so at least that row stays, and not all 13 stations
+        // hold it.
+        filter(field, "Catalunya");
+        int matching = list.getAdapter().getCount();
+        assertTrue(matching >= 1);
+        assertTrue(matching < 13);
+        assertEveryRowContains(list, "Catalunya");
+
+        // A text no station holds empties the list rather than leaving stale rows behind.
+        filter(field, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the field brings back every station in the original order.
+        filter(field, "");
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Catalunya", text(row(list, 0), R.id.name_street_station));
+    }
+
+    @Test
     public void busStationRowOpensItsDetailWithLines() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.list_statiosns_bus);
@@ -76,6 +104,28 @@
         assertEquals("H12 V15", detail.getStringExtra("lines"));
         assertEquals(41.3903f, detail.getFloatExtra("lal", 0), 0);
         assertEquals(2.1667f, detail.getFloatExtra("lon", 0), 0);
+    }
+
+    @Test
+    public void filteredBusRowOpensTheStopItShows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View bus = page(activity, 1, BusFragment.class);
+        ListView list = (ListView) bus.findViewById(R.id.list_statiosns_bus);
+        // "Gran" sits inside the second stop's name, so at least that stop stays.
+        filter((TextView) bus.findViewById(R.id.station_bus_filter_edit_text), "Gran");
+        int matching = list.getAdapter().getCount();
+        assertTrue(matching >= 1);
+        assertTrue(matching < 10);
+        assertEveryRowContains(list, "Gran");
+
+        // Position 0 now refers to the first filtered row, not to "Pl de Catalunya". The click must
+        // open the stop shown there, with that row's own lines.
+        View first = row(list, 0);
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsBusDetailStationActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(text(first, R.id.name_street_station), detail.getStringExtra("name"));
+        assertEquals(text(first, R.id.line_station), detail.getStringExtra("lines"));
     }
 
     @Test
@@ -108,6 +158,30 @@
     }
 
     @Test
+    public void bicingStationsAreStoredAndReadBackWithNoServer() {
+        page(Robolectric.setupActivity(MainActivity.class), 2, BicingFragment.class);
+
+        stopApi();
+        // With the server stopped, the Bicing page of a new activity shows the 6 stations the first
+        // load stored.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View bicing = page(activity, 2, BicingFragment.class);
+        ListView list = (ListView) bicing.findViewById(R.id.list_statiosns_bus);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Pl Catalunya", text(row(list, 0), R.id.name_street_station));
+
+        // The stored rows filter like fetched ones, and the click follows the filtered row.
+        filter((TextView) bicing.findViewById(R.id.station_bus_filter_edit_text), "Pl");
+        assertTrue(list.getAdapter().getCount() >= 1);
+        assertEveryRowContains(list, "Pl");
+        String shown = text(row(list, 0), R.id.name_street_station);
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(shown, detail.getStringExtra("name"));
+        assertFalse(detail.hasExtra("lines"));
+    }
+
+    @Test
     public void busLineRowOpensItsStopsNumberedInOrder() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) page(activity, 3, LinesBusFragment.class).findViewById(R.id.list_lines_bus_listview);
@@ -116,6 +190,10 @@
         assertEquals("Barceloneta", text(first, R.id.origin_line_value_text_view));
         assertEquals("V15", text(first, R.id.line_bus_value_text_view));
         assertEquals("Vall d'Hebron", text(first, R.id.destination_value_text_view));
+
+        // Row 0 shows V15, so clicking it asks for that line's stops.
+        shadowOf(list).performItemClick(0);
+        assertEquals("V15", shadowOf(activity).getNextStartedActivity().getStringExtra("idLine"));
 
         shadowOf(list).performItemClick(2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -144,15 +222,22 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Nothing was stored in this test's fresh database, so the Metro list is empty.
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_statiosns_metro)).getCount());
-        ((TextView) activity.findViewById(R.id.station_metro_filter_edit_text)).setText("Sagrada");
+        // Filtering an empty list keeps it empty.
+        filter((TextView) activity.findViewById(R.id.station_metro_filter_edit_text), "Sagrada");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_statiosns_metro)).getCount());
         page(activity, 3, LinesBusFragment.class);
         // Four toasts: one for each page's failed fetch, since all four pages were created on the
-        // way to page 3. The filter texts set around these checks run on empty lists and pass as
-        // long as nothing throws.
+        // way to page 3.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_connexion), ShadowToast.getTextOfLatestToast());
-        ((TextView) page(activity, 2, BicingFragment.class).findViewById(R.id.station_bus_filter_edit_text)).setText("Pl");
-        ((TextView) page(activity, 1, BusFragment.class).findViewById(R.id.station_bus_filter_edit_text)).setText("Gran");
+        View bicing = page(activity, 2, BicingFragment.class);
+        filter((TextView) bicing.findViewById(R.id.station_bus_filter_edit_text), "Pl");
+        assertEquals(0, ((ListView) bicing.findViewById(R.id.list_statiosns_bus)).getCount());
+        View bus = page(activity, 1, BusFragment.class);
+        filter((TextView) bus.findViewById(R.id.station_bus_filter_edit_text), "Gran");
+        assertEquals(0, ((ListView) bus.findViewById(R.id.list_statiosns_bus)).getCount());
+        // Filtering fetches nothing, so no further error toast appears.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,4 +263,19 @@
         ListView list = (ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list_statiosns_metro);
         assertEquals(13, list.getAdapter().getCount());
     }
+
+    /** Types into a filter field and lets the main looper deliver the filtered rows. */
+    private void filter(TextView field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless every row's name holds part, ignoring case. */
+    private void assertEveryRowContains(ListView list, String part) {
+        String wanted = part.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(row(list, i), R.id.name_street_station);
+            assertTrue(name + " does not contain " + part, name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
 }
